The row binding for the music list can fail in several ways, and each one is hard to trace today. If a required child view is missing, the row has already been added to the parent and stays there. The error text names the missing id but not the layout. A wrong root type gives only a bare cast failure. Asking to attach with no parent gives a message-less NullPointerException. Any failure should leave the parent untouched and say clearly what went wrong, because these errors show up deep inside list adapters.

Today `inflate` inflates item_music_list without attaching it, then immediately calls `parent.addView(rootView)` when `attachToParent` is true. Only after that does it look up `frame_container`, `title_text` and `subtitle_text` in turn. The comment in the method admits the consequence: if a later lookup throws, the row stays in the parent. A caller that catches the NullPointerException, or a framework that recovers from it, is left with an unbound, half-configured row sitting in its ViewGroup. That is the main weakness I want to remove.

Three smaller gaps share the same root: the failures are reported with too little context. A null parent with `attachToParent` true fails inside `addView` with an NPE that has no message. A layout whose root is not a LinearLayout fails at the cast with the default ClassCastException text. The missing-view message is built from `getResourceName(id)` alone, so it names the view but not the layout it was expected in. `getResourceName` can itself throw `Resources.NotFoundException`. If it ever did, that exception would replace the one being reported.

The fix that follows from the code is to reorder, not to add cleanup. I can keep the addView where it is and remove the row again in a catch. But that adds a try block around the lookups and still briefly exposes the row to the parent. Moving the attach to the point where all three views are found and the binding object is built is simpler. The existing labeled block already gives me that point, right before the `return`. `inflater.inflate(..., parent, false)` still receives the parent, so layout params are still generated from it exactly as before. For a successful call the outcome is identical: the row ends up in the parent and the same binding is returned.

For the null parent, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says what was asked. This is a caller-visible change of exception type, but only for a call that could never succeed. The adapter passes `parent` with `false`, so it never reaches this branch.

For the root type, I check `rootView instanceof LinearLayout` right after inflating and throw a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException rather than inventing another type, so anything that already expects that type still sees it. Checking up front also means the later cast cannot fail, and I update its comment to say so. Because the check happens before any lookup, a wrong root is reported as such, not as a missing child. The row is never attached in that case either.

For the missing-view message, I add a small private helper, `describeId`. It returns `getResourceName` for a resource id and falls back to a hex rendering when `Resources.NotFoundException` is thrown. I use it both for the missing id and for `R.layout.item_music_list`. The message keeps its existing prefix, "Missing required view with ID: ", and gains " in layout " followed by the layout's resource name. Code that matches on the prefix keeps working. The exception type stays NullPointerException, because the class comment documents it and callers may depend on it. I need an import of `android.content.res.Resources` for the catch.

Take as an example a layout where `title_text` has been renamed, with `attachToParent` true. Today `frame_container` is found, `title_text` is not, and the row has already been added to the parent. The thrown NPE reads "Missing required view with ID: <package>:id/title_text". With the new lines the lookup fails before any attach, so the parent's child count is unchanged. The NPE reads "Missing required view with ID: <package>:id/title_text in layout <package>:layout/item_music_list". For a second example, take `inflate(inflater, null, true)`. Today it inflates, then throws a bare NPE from `parent.addView`. Now it throws IllegalArgumentException before inflating, with a message saying `attachToParent` is true but parent is null.

Edge cases: `inflate(inflater, null, false)` stays valid and returns an unattached binding, as before. The `id` variable still tracks the current lookup, so the comment about it after a break remains true. `describeId` catches only `Resources.NotFoundException`, so other runtime failures are not masked. The hex fallback only matters when the resource table cannot name the id, which should be rare for ids taken from R. The constructor does nothing but assign fields, so building the binding before attaching cannot throw between the lookups and `addView`.

Comments need to follow the change. The class header says the row is added to a parent "if asked" before the lookups are described. It should now say that attaching happens only after every view is found, and that the exception names the layout. The comment on the early `inflate` call says attaching "is left to the explicit addView below", which stays true in spirit but should say it happens once binding succeeds. The two comments about adding before lookup and about the null-parent NPE become false and go. The method javadoc gains the three exceptions it can throw.

A test should pin down several things. A layout missing a child, inflated with `attachToParent` true, leaves the parent's child count unchanged, and the NPE message contains both the id name and the layout name. A null parent with `true` throws IllegalArgumentException without touching the inflater's output. A root of the wrong type throws ClassCastException naming the actual class. A correct layout with `true` adds exactly one child to the parent and returns a binding whose `getRoot()` is that child.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout row to its FrameLayout and two text views. The static inflate builds the
- * row and adds it to a parent if asked. It then looks up each child by id in a fixed order and
- * hands them to the constructor. The first id not found aborts with a NullPointerException naming
- * that resource.
+ * row, checks its root type and looks up each child by id in a fixed order, handing them to the
+ * constructor. Only when every view is found is the row added to a parent, if asked. The first id
+ * not found aborts with a NullPointerException naming that resource and the layout; nothing is
+ * attached in that case.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +50,30 @@
     }
 
     /**
-      * Inflates item_music_list; with attachToParent true the row is also added to parent.
+      * Inflates item_music_list; with attachToParent true the row is also added to parent, but only
+      * after every required view has been found.
+      *
+      * @throws IllegalArgumentException if attachToParent is true and parent is null
+      * @throws ClassCastException if the layout's root is not a LinearLayout
+      * @throws NullPointerException if a required child view is missing
       */
     @NonNull
     public static FrameTextBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails fast with a message instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_music_list: attachToParent is true but parent is null");
+        }
         // Passing false lets the parent supply layout params without attaching the view; attaching
-        // is left to the explicit addView below.
+        // is left to the explicit addView once binding has succeeded.
         View rootView = inflater.inflate(R.layout.item_music_list, parent, false);
-        // The row is added before any lookup, so it stays in parent even if a later lookup throws.
-        // With attachToParent true, a null parent throws NullPointerException here.
-        if (attachToParent) {
-            parent.addView(rootView);
+        // The root type is checked before any lookup so a wrong layout is reported with the class
+        // actually found rather than a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + describeId(rootView, R.layout.item_music_list)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
         }
         // id always holds the id currently being looked up, so after a break it names the view
         // that was missing.
@@ -83,12 +97,31 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the inflated layout's root is not a
-            // LinearLayout.
-            return new FrameTextBinding2((LinearLayout) rootView, frameLayout, titleLabel, subtitleLabel);
+            // The root type was checked above, so this cast cannot fail.
+            FrameTextBinding2 binding = new FrameTextBinding2((LinearLayout) rootView, frameLayout,
+                    titleLabel, subtitleLabel);
+            // Attached only now, so a failed lookup never leaves a half-bound row in parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeId turns the numeric id into its package:type/name form for the message.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+                + describeId(rootView, R.layout.item_music_list));
+    }
+
+    /**
+     * Returns the package:type/name form of resId, or its hex value when the resources cannot
+     * name it, so building an error message never throws a second, unrelated exception.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
